A pending sale line keeps its operation type as text, while the finished sale line keeps it as a number. The only documented values are 1 for an order and 2 for a returned dish. Any code that reads or moves this value must parse or format it on its own, and must decide alone what an empty or odd value means. That invites mistakes when lines move between the two tables. I want the pending line to report its operation type as a number and accept one, with one agreed meaning for unset or unreadable values. It should also answer directly whether it is an order or a return.

Today SaleDetailTmp is a plain holder of public fields. The header comment says it outright: it has no logic, and opertype is a String here while SaleDetail stores an int, "so values moved between the two must be converted". The field's own comment gives the meaning: 1 is an order, 2 is a returned dish. Nothing in the class helps with that conversion. Every caller that copies a pending line into a finished one, or only wants to know whether a pending line is a return, has to call Integer.parseInt on the field. Each such caller must also handle null, blank text and stray spaces itself, and each may handle them differently.

The need, then, is one conversion that lives on the entity that owns the odd representation, plus the two codes as named values instead of bare 1 and 2. I keep the String field itself untouched. The DAO reads whole SaleDetailTmp rows through getAllList, and the stored column is text, so changing the field's type would change a stored format that saved data rests on. The change is additive only.

I could change the field to int and let the mismatch vanish, since that is the obvious fix. But it breaks the storage shape and any JSON that carries the value as a string, so I rule it out. Another route is a static helper in some utility class. But the header comment already makes the conversion this class's concern, and an instance method reads naturally at the call site, e.g. tmp.opertypeAsInt(). So I put it here.

I add two constants, OPERTYPE_ORDER = 1 and OPERTYPE_RETURN = 2, taken straight from the existing comment. They are static final, so field-based persistence or serialization should probably skip them, as it does for static members in general. That still needs a quick check against whatever BaseBean hooks into. The methods do not use get/set names that match a field. That keeps them from looking like accessors of a column named opertypeValue or similar.

The reading side is opertypeAsInt. It returns 0 when opertype is null, when it is blank after trimming, or when the text cannot be parsed as an int. It returns the parsed value otherwise, after trimming. I chose 0 as the fallback on purpose: an unset int opertype on SaleDetail reads 0, so a pending line with no type converts to exactly what an untouched finished line shows. Throwing on bad text would be stricter. But this data comes from the pad's own tables and from earlier sync, and a stray value should not crash copying a bill. A 0 result is also easy for a caller to spot, since it is neither known code.

The writing side is setOpertypeFromInt. It stores String.valueOf(value) for any non-zero value and null for 0. Mapping 0 to null mirrors the reading rule and the field's own default of null, so the pair round-trips. A SaleDetail with opertype 0 becomes a tmp line with null, and reading that back gives 0 again. Values other than 1 and 2 pass through unchanged. I do not want to reject codes the rest of the system might add later.

On top of these sit isOrderLine and isReturnLine, which compare opertypeAsInt against the constants. With them, a caller filtering returned dishes no longer repeats the literal "2" and no longer trips over " 2" or null.

Some worked values. With opertype "2" the present code gives the caller only the string "2" to parse. Under the new lines, opertypeAsInt returns 2, isReturnLine returns true and isOrderLine returns false. With opertype " 1 " a naive Integer.parseInt in a caller throws NumberFormatException today. The new method trims first and returns 1. With opertype null or "abc", the new method returns 0 and both predicates are false. Going the other way, setOpertypeFromInt(2) sets opertype to "2", and setOpertypeFromInt(0) sets it to null.

Beyond the methods themselves, the header comment has to change, because "public data with no logic" and "must be converted" become false once the helpers exist. It now names the two methods and states the fallback rule. The opertype field comment gains a pointer to the constants so the codes are found from either place. The Double-null and int-zero defaults described in the header do not change, and no existing field is touched. The DAO still gets the same SaleDetailTmp objects from getAllList.

A test should pin down the fallback cases: null, empty, whitespace-only and non-numeric text all give 0. It should check that padded digits are trimmed, and that both codes read back correctly with the predicates matching. It should also check the round trip: setOpertypeFromInt followed by opertypeAsInt returns the same value for 0, 1, 2 and an unknown code such as 5, and 0 leaves the field null rather than "0".

@@ -1,8 +1,9 @@
 /*
  * Holds one pending item line of a sale with much the same fields as SaleDetail, plus fornowflag
- * and fornowid, but without discountamt, roundamt or addpoint. It is public data with no logic.
- * Double fields start null and int flags start 0. opertype is a String here, unlike the int on
- * SaleDetail, so values moved between the two must be converted.
+ * and fornowid, but without discountamt, roundamt or addpoint. It is public data with only small
+ * helpers for reading opertype. Double fields start null and int flags start 0. opertype is a
+ * String here, unlike the int on SaleDetail; opertypeAsInt and setOpertypeFromInt convert between
+ * the two forms, treating null, blank or non-numeric text as 0.
  */
 package com.zalvavio.pad.entity;
 
@@ -13,6 +14,16 @@
  */
 public class SaleDetailTmp extends BaseBean<SaleDetailTmp> {
 
+    /**
+     * 操作类型：下单
+     */
+    public static final int OPERTYPE_ORDER = 1;
+
+    /**
+     * 操作类型：退菜
+     */
+    public static final int OPERTYPE_RETURN = 2;
+
     public int id;
 
     public int sid;
@@ -122,6 +133,7 @@
     public String opername;
     /**
      * 操作类型1下单，2退菜
+     * See OPERTYPE_ORDER and OPERTYPE_RETURN; use opertypeAsInt to read it as a number.
      */
     public String opertype;
 
@@ -208,4 +220,44 @@
      */
     public String fornowid;
 
+    /**
+     * Reads opertype as the int used on SaleDetail. Null, blank or non-numeric text gives 0,
+     * the same value an unset int opertype reads.
+     */
+    public int opertypeAsInt() {
+        if (opertype == null) {
+            return 0;
+        }
+        String text = opertype.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores an int operation type as text. 0 means unset and leaves opertype null.
+     */
+    public void setOpertypeFromInt(int value) {
+        opertype = value == 0 ? null : String.valueOf(value);
+    }
+
+    /**
+     * 是否下单行
+     */
+    public boolean isOrderLine() {
+        return opertypeAsInt() == OPERTYPE_ORDER;
+    }
+
+    /**
+     * 是否退菜行
+     */
+    public boolean isReturnLine() {
+        return opertypeAsInt() == OPERTYPE_RETURN;
+    }
+
 }
